DetailDesignsBuilder accepts a null detail design without complaint, so the mistake can only surface later, away from the call that made it. Reject null entries in both withDetailDesign overloads with an IllegalArgumentException that gives the entry's index, leaving the builder unchanged. A null varargs array must still be skipped.

Both withDetailDesign overloads go straight to fetching the list recorded under DETAIL_DESIGNS__DETAIL_DESIGN, and neither looks at the entries it is handed. The Javadoc on the first one covers a null array, which is skipped, but says nothing about a null entry. Such an entry therefore gets through the call, and the list in the built object is probably what objects to it, since EMF reference lists normally refuse null with an IllegalArgumentException. By then the chain of calls is over, and the failure probably does not say which argument was at fault.

I want the check at the top of each overload, before the recorded list is fetched. That is the only point where the index within the caller's own arguments is still known; a check at build time would see one merged list and could not tell which call supplied the null. Checking everything first also means a rejected call records none of its entries, so a caller who catches the exception still has the builder as it was. I choose IllegalArgumentException because it is probably the type that building already raises for this mistake. Silently dropping nulls would be gentler, but it would hide a missing design from the report.

Take withDetailDesign(a, null, b). Today the call accepts all three and returns normally. With the check it throws "detailDesign at index 1 is null", counting the leading parameter as index 0 and the varargs from 1. Passing Arrays.asList(a, null) to the Collection overload is likewise accepted today and gives the same message afterwards, so both overloads count the same way. One small helper holds the message so that the two cannot drift apart.

The null array needs care: the varargs loop has to sit behind a null test so that the documented skipping survives. A null collection keeps throwing NullPointerException, now from the loop over it. An empty collection passes through the loop untouched. Tests should pin the index for a null in first position, in the varargs and in a collection, that a null array is still tolerated, and that a builder which rejected a call still builds with only its earlier designs.

@@ -63,9 +63,16 @@
 	/**
 	 * Adds detailDesign and then detailDesigns to one list shared with the Collection overload.
 	 * For example, withDetailDesign(a, b) then withDetailDesign(List.of(c)) yields [a, b, c]. A
-	 * null array is skipped.
+	 * null array is skipped. A null entry throws IllegalArgumentException and nothing from that
+	 * call is added.
 	 */
 	public DetailDesignsBuilder withDetailDesign(DetailDesign detailDesign, DetailDesign... detailDesigns) {
+		checkDetailDesign(detailDesign, 0);
+		if (detailDesigns != null) {
+			for (int i = 0; i < detailDesigns.length; i++)
+				checkDetailDesign(detailDesigns[i], i + 1);
+		}
+
 		@SuppressWarnings("unchecked")
 		List<DetailDesign> values = (List<DetailDesign>) featureValues.get(ReportDesignerPackage.Literals.DETAIL_DESIGNS__DETAIL_DESIGN);
 
@@ -82,7 +89,16 @@
 		return this;
 	}
 
+	private static void checkDetailDesign(DetailDesign detailDesign, int index) {
+		if (detailDesign == null)
+			throw new IllegalArgumentException("detailDesign at index " + index + " is null");
+	}
+
 	public DetailDesignsBuilder withDetailDesign(Collection<DetailDesign> detailDesign) {
+		int index = 0;
+		for (final DetailDesign design : detailDesign)
+			checkDetailDesign(design, index++);
+
 		@SuppressWarnings("unchecked")
 		List<DetailDesign> values = (List<DetailDesign>) featureValues.get(ReportDesignerPackage.Literals.DETAIL_DESIGNS__DETAIL_DESIGN);
 
